The FrameList tests only check how many bytes mix returns. Every package is filled with zeros, so a frame joined in the wrong order would still pass. No case covers packages that arrive shuffled, or packages of another frame mixed in among them. I want the tests to prove that each package lands in its own place in the joined frame, and that other frames' packages stay in the list.

The pak helper builds a FramePackage whose data is a fresh 1000-byte array, so every byte is zero. The mix test that joins four packages of frame 1 only checks that the result is 4000 bytes long and that the list is empty afterwards. Packages sent over a network can arrive in any order, and FramePackage carries a packageId and a frameSize for placing them. Yet nothing checks that package 2 ends up in bytes 2000 to 2999 and not somewhere else. With all-zero data, a mix that concatenated in arrival order, or even repeated one package four times, would pass.

The smallest way to make order visible is to give each package recognisable content. I fill every byte of pak's data with the package id cast to a byte. The existing cases only read lengths and list sizes, so they are unaffected. I prefer this to building separate payloads in each test, because pak is already where the test shapes its packages, and one rule makes every mixed frame readable. A plain loop does the filling, which avoids a new import for a few lines. The filling loop in pak gets a matching comment so the next reader knows why the bytes are not zero.

The new case adds frame 1's four packages in the order 2, 0, 3, 1. A package of frame 9 (package 0 of 2) sits between them. mix(1) must then return 4000 bytes in which block i, checked at its first byte i*1000 and its last byte i*1000+999, holds the value i. Take package 2, added first. Under the present zero-filled helper, the check at byte 0 would compare 0 with 0 and prove nothing. With the filled helper, a concatenating mix would put the value 2 at byte 0, and the assertion expecting 0 fails. assertEquals with an int and a byte resolves to the long overload, so the comparison is numeric.

The same case also pins down what mix removes. After frame 1 is taken, only frame 9's single package may remain, so m_list has size 1. The first existing case already shows that an incomplete frame leaves everything in place. This one covers the opposite: a complete frame takes exactly its own packages and none belonging to others. Frame 9 is given two expected packages but only one present, so it could never be mixed by accident either.

Checking the first and last byte of each block is enough to catch a shifted or swapped package without looping over all 4000 bytes. Ids stay below 128 here, so the byte cast keeps their values unchanged. If FrameList places packages by arrival order rather than by packageId, this case will fail. That is the behaviour the live view needs from it, and it should probably be confirmed against FrameList itself.

@@ -80,6 +80,10 @@
 		pak.packageMax = max;
 		pak.packageId = id;
 		pak.data = new byte[1000];
+		// Every byte holds the package id, so the place of each package in a mixed frame shows.
+		for (int i = 0; i < pak.data.length; i++) {
+			pak.data[i] = (byte) id;
+		}
 		return pak;
 	}
 
@@ -103,6 +107,26 @@
 	}
 
 	@Test
+	public void mixJoinsPackagesInIdOrderWhateverOrderTheyCameIn() {
+		FrameList list = new FrameList();
+		// Packages of frame 1 come in shuffled, with one package of frame 9 among them.
+		list.add(pak(1, 4, 2));
+		list.add(pak(1, 4, 0));
+		list.add(pak(9, 2, 0));
+		list.add(pak(1, 4, 3));
+		list.add(pak(1, 4, 1));
+		byte[] whole = list.mix(1);
+		assertEquals(4000, whole.length);
+		// Each 1000-byte block holds the id of the package it came from, so block i must be all i.
+		for (int i = 0; i < 4; i++) {
+			assertEquals(i, whole[i * 1000]);
+			assertEquals(i, whole[i * 1000 + 999]);
+		}
+		// Only frame 9's package stays behind.
+		assertEquals(1, list.m_list.size());
+	}
+
+	@Test
 	public void tapOrLongPressOnThePictureHidesAndShowsThePanels() {
 		View image = main.findViewById(R.id.image_frames);
 		// A tap hides both panels and a long press brings them back.
